An epaper carries a validity start and end date, but only as raw strings, so every screen that wants current papers must compare them itself. Let an entry answer whether it is valid on a given day, so that boundary days and missing dates are treated consistently.

The class hands out epaper_str_date and epaper_end_date as plain strings and offers nothing that relates them to a day. The comment on the end date already warns that text comparison only works with one zero-padded year-month-day layout, yet leaves that comparison to whoever reads the field. The sync code fills both dates through the setters, so the entry holds everything needed to answer the question itself.

I add isEpaper_valid_on, which takes the day as a string. Parsing into a date type would force me to pick a format and an error policy for values whose exact layout I can't confirm from here; text comparison relies only on the condition the comment already states. The day is a parameter instead of today's clock, which lets a caller ask about any day and keeps the method easy to test. It deliberately ignores the delete flag: that is a separate question, and folding it in would hide which of the two made an entry drop out.

The boundaries need care. Both ends count as valid. If a stored start carries a time, "2017-05-01 00:00:00" sorts after "2017-05-01", so a bare comparison would reject the first day; the startsWith check accepts it. A stored end with a time sorts after its own day and needs no such help. A null or empty date leaves its side open. The argument must be a day without a time, because "2017-05-31 10:00:00" sorts after an end of "2017-05-31" and would count as ended.

Today a caller with that start and an end of "2017-05-31" just gets the two strings back. With the new method, "2017-05-01" and "2017-05-31" give true, while "2017-04-30" and "2017-06-01" give false. A test should pin those four, plus a missing start and a missing end. No field is added, so the stored columns should stay as they are, and the existing getters and setters keep their behaviour.

@@ -57,7 +57,7 @@
 
     /**
      * The validity end date is a string. Comparing it with another date as text is only correct
-     * when both use the same zero-padded year-month-day layout.
+     * when both use the same zero-padded year-month-day layout, as isEpaper_valid_on expects.
      */
     public String getEpaper_end_date() {
         return epaper_end_date;
@@ -117,6 +117,22 @@
 
     public void setEpaper_str_date(String epaper_str_date) {
         this.epaper_str_date = epaper_str_date;
+    }
+
+    /**
+     * Tells whether the given day lies in the validity window, both ends included. The day has no
+     * time part and uses the same zero-padded year-month-day layout as the stored dates. A missing
+     * start or end leaves that side open. The delete flag is not looked at.
+     */
+    public boolean isEpaper_valid_on(String day) {
+        // a start stored with a time sorts after its own day, so the prefix counts as a match
+        boolean started = epaper_str_date == null
+                || epaper_str_date.compareTo(day) <= 0
+                || epaper_str_date.startsWith(day);
+        boolean ended = epaper_end_date != null
+                && !epaper_end_date.isEmpty()
+                && epaper_end_date.compareTo(day) < 0;
+        return started && !ended;
     }
 
     public String getEpaper_title() {
